Every phase check in the training lifecycle only answers yes or no for one phase. Code that needs to know which phase a state is in chains three checks. Code that needs to know which step it is on has to compare against several constants at once: asking, preparing, touch to start, preview, playing, countdown or break period. Nothing moves between phases either, for example from playing warm-up to the matching playing stretching state. Because training has no asking step, offset arithmetic done by callers is easy to get wrong.

The lifecycle should answer "which phase" and "which step" for any state directly. It should also build the state for a given phase and step, and reject the one combination that does not exist.

Today the class gives each of the three active phases a band of integers: 10 to 16 for warm-up, 20 to 25 for training and 30 to 36 for stretching. Each band has its RANGE_FROM and RANGE_TO constants. isWarmingUp, isTraining and isStretching are inclusive range tests over those bands. NOT_STARTED is -1, SURVEY is 40 and REMINDER is 50, so all three lie outside every band. That is the whole vocabulary the class offers: three independent boolean questions.

In the rest of the program the common pattern is an if/else-if chain over those three predicates, and the order differs from place to place. Some chains ask about training first, others about warm-up first. Every such caller is really asking which phase a state is in, one predicate at a time. That works, but the question has one answer, and the class is the right place to give it.

The second gap is the step inside a phase. Warm-up and stretching both follow the same sequence: ASKING, PREPARING, TOUCH_TO_START, PREVIEW, PLAYING, COUNTDOWN, BREAK_PERIOD, at offsets 0 to 6 from their RANGE_FROM. Training skips ASKING. PREPARING_TRAINING sits at TRAINING_RANGE_FROM itself, so the same step has offset 1 in two bands and offset 0 in the third. A caller who writes "state - RANGE_FROM" to get the step, or "RANGE_FROM + offset" to go back to a state, gets training wrong by one. The comment above the training constants already warns about the shape, but nothing in the code absorbs it.

I want three additions. First, a Phase type with NONE, WARM_UP, TRAINING and STRETCHING. Second, a Step type with NONE and the seven step names. Third, getPhase(state), getStep(state) and toState(phase, step) built on those types. Phase and Step follow the same pattern as State: a SOURCE-retained @IntDef annotation whose body holds the int constants. That keeps the class's existing style, and lint can check the new parameters the same way it checks @State. The existing SOURCE-retention comment above State explains the runtime consequence, and it holds for the new annotations too.

getPhase is a direct reuse of the three existing predicates in a fixed order. Because the bands do not overlap, the order does not change the result. Anything outside the bands gives Phase.NONE, including NOT_STARTED, SURVEY, REMINDER and stray values like 17 to 19. I deliberately build on isWarmingUp and its siblings rather than duplicating the comparisons, so the bands stay defined in one place.

getStep switches on getPhase. Warm-up and stretching return state minus their RANGE_FROM. Training returns state minus TRAINING_RANGE_FROM plus Step.PREPARING, and that is where the one-step shift is handled. Everything outside a band returns Step.NONE, which is -1. I give Step.NONE a negative value so the real steps run 0 to 6 in band order. That lets callers compare steps with less-than and greater-than, for example "at or past PLAYING", without a lookup table.

toState is the inverse. It first rejects any step outside ASKING to BREAK_PERIOD, Step.NONE included, with IllegalArgumentException. Then warm-up and stretching add the step to their RANGE_FROM. Training rejects ASKING explicitly and returns TRAINING_RANGE_FROM plus step minus Step.PREPARING. Phase.NONE or any unknown phase throws. I considered returning NOT_STARTED for impossible combinations instead of throwing. But NOT_STARTED is a real state that callers store and branch on, and handing it back for a programming mistake would quietly start a flow from scratch. An exception surfaces the mistake where it happens.

Another route the code suggests is a lookup table, a two-dimensional array indexed by phase and step. It would work, but it duplicates information the constants already encode arithmetically. Every State constant inside a band is defined as RANGE_FROM plus an offset, or as RANGE_TO, so arithmetic against those same constants stays correct if a band ever moves. A table would need to be kept in sync by hand.

Two examples. For PLAYING_TRAINING, which is 23, getPhase today has no counterpart: a caller tries isWarmingUp (false) and then isTraining (true). With the new code, getPhase(23) is Phase.TRAINING and getStep(23) is 23 - 20 + 1 = 4, which is Step.PLAYING. toState(Phase.STRETCHING, Step.PLAYING) gives 30 + 4 = 34, PLAYING_STRETCHING, so the state moves across phases and keeps its step. For BREAK_PERIOD_TRAINING, 25, getStep gives 25 - 20 + 1 = 6, Step.BREAK_PERIOD. toState(Phase.TRAINING, Step.BREAK_PERIOD) gives 20 + 6 - 1 = 25 again. toState(Phase.TRAINING, Step.ASKING) throws, because 19 would be a value that no State names.

Nothing existing changes behaviour. The State constants, the range constants and the three predicates keep their values and bodies. So the existing switch on PREVIEW_TRAINING, the call passing PREPARING_STRETCHING, and all the predicate chains compile and behave exactly as before. Callers may later move to getPhase, but that is their choice and not part of this work. The comments need small touches: the class header should mention that phase plus step names a state; the NOT_STARTED comment and a new line by SURVEY and REMINDER should say they have no phase and no step; and the training comment should point at where the shift is handled. The predicates' own javadoc stays true.

A test should pin down the round trip: for every State constant inside a band, toState(getPhase(s), getStep(s)) equals s. It should also check that NOT_STARTED, SURVEY, REMINDER and 17 map to Phase.NONE and Step.NONE. Further cases: PREPARING_WARM_UP, PREPARING_TRAINING and PREPARING_STRETCHING all give Step.PREPARING, and toState throws for training with ASKING, for Phase.NONE, for Step.NONE and for a step of 7.

@@ -3,6 +3,10 @@
  * numeric range. Each of the warm-up, training and stretching phases occupies its own band of
  * values, bounded by the matching RANGE_FROM and RANGE_TO constants, so a phase check is a single
  * inclusive range test. NOT_STARTED, SURVEY and REMINDER sit outside all three bands.
+ *
+ * Inside a band every state is also a step (ASKING, PREPARING, ... BREAK_PERIOD), and a phase
+ * together with a step names exactly one state, except that training has no ASKING step.
+ * getPhase, getStep and toState convert between the two views.
  */
 package com.Zaltalin.newme.training_tab.common.model;
 
@@ -54,7 +58,8 @@
             State.REMINDER
     })
     public @interface State {
-        // -1 lies below every band, so all three phase checks return false for it.
+        // -1 lies below every band, so all three phase checks return false for it, getPhase
+        // returns Phase.NONE and getStep returns Step.NONE.
         int NOT_STARTED = -1;
 
         int ASKING_FOR_WARM_UP = WARM_UP_RANGE_FROM;    // 10
@@ -66,7 +71,8 @@
         int BREAK_PERIOD_WARM_UP = WARM_UP_RANGE_TO;    // 16
 
         // The training phase has no ASKING step and starts at PREPARING, giving six values, 20 to
-        // 25, against seven each for warm-up and stretching.
+        // 25, against seven each for warm-up and stretching. getStep and toState absorb this
+        // one-step shift, so callers never need to offset training states by hand.
         int PREPARING_TRAINING = TRAINING_RANGE_FROM;   // 20
         int TOUCH_TO_START_TRAINING = PREPARING_TRAINING + 1;
         int PREVIEW_TRAINING = PREPARING_TRAINING + 2;
@@ -82,8 +88,36 @@
         int COUNTDOWN_STRETCHING = ASKING_FOR_STRETCHING + 5;
         int BREAK_PERIOD_STRETCHING = STRETCHING_RANGE_TO; // 36
 
+        // SURVEY and REMINDER belong to no phase and have no step.
         int SURVEY = 40;
         int REMINDER = 50;
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Phase.NONE, Phase.WARM_UP, Phase.TRAINING, Phase.STRETCHING})
+    public @interface Phase {
+        int NONE = 0;
+        int WARM_UP = 1;
+        int TRAINING = 2;
+        int STRETCHING = 3;
+    }
+
+    /**
+     * The position of a state inside its phase. Real steps run 0 to 6 in band order, so they can
+     * be compared with < and >; NONE is below all of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Step.NONE, Step.ASKING, Step.PREPARING, Step.TOUCH_TO_START, Step.PREVIEW,
+            Step.PLAYING, Step.COUNTDOWN, Step.BREAK_PERIOD})
+    public @interface Step {
+        int NONE = -1;
+        int ASKING = 0;
+        int PREPARING = 1;
+        int TOUCH_TO_START = 2;
+        int PREVIEW = 3;
+        int PLAYING = 4;
+        int COUNTDOWN = 5;
+        int BREAK_PERIOD = 6;
     }
 
     /**
@@ -101,4 +135,60 @@
     public static boolean isStretching(@State int state) {
         return state >= STRETCHING_RANGE_FROM && state <= STRETCHING_RANGE_TO;
     }
+
+    @Phase
+    public static int getPhase(@State int state) {
+        if (isWarmingUp(state)) {
+            return Phase.WARM_UP;
+        } else if (isTraining(state)) {
+            return Phase.TRAINING;
+        } else if (isStretching(state)) {
+            return Phase.STRETCHING;
+        }
+        return Phase.NONE;
+    }
+
+    /**
+     * PREPARING_TRAINING (20) gives PREPARING, the same step as PREPARING_WARM_UP (11), because
+     * the training band starts one step later than the other two.
+     */
+    @Step
+    public static int getStep(@State int state) {
+        switch (getPhase(state)) {
+            case Phase.WARM_UP:
+                return state - WARM_UP_RANGE_FROM;
+            case Phase.TRAINING:
+                return state - TRAINING_RANGE_FROM + Step.PREPARING;
+            case Phase.STRETCHING:
+                return state - STRETCHING_RANGE_FROM;
+            default:
+                return Step.NONE;
+        }
+    }
+
+    /**
+     * Builds the state for a step of a phase, e.g. (STRETCHING, PLAYING) gives PLAYING_STRETCHING.
+     *
+     * @throws IllegalArgumentException for Phase.NONE, Step.NONE, an unknown value, or the
+     *                                  ASKING step of the training phase, which does not exist
+     */
+    @State
+    public static int toState(@Phase int phase, @Step int step) {
+        if (step < Step.ASKING || step > Step.BREAK_PERIOD) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        switch (phase) {
+            case Phase.WARM_UP:
+                return WARM_UP_RANGE_FROM + step;
+            case Phase.TRAINING:
+                if (step == Step.ASKING) {
+                    throw new IllegalArgumentException("The training phase has no ASKING step");
+                }
+                return TRAINING_RANGE_FROM + step - Step.PREPARING;
+            case Phase.STRETCHING:
+                return STRETCHING_RANGE_FROM + step;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
